The four 2 by 2 by 1 mixer pins in ModelDubGun (Mixpin1, Mixpin5 and their M twins) are each built with the same six statements. Only the texture offset, the position and the z angle differ. That boilerplate hides what matters. Mixpin1 and Mixpin1M differ only in z, and Mixpin5 and Mixpin5M differ only in x and z. Anyone checking that a pin and its twin still match has to compare two six-line blocks by eye. Please reduce each pin to its distinguishing values. Keep the built parts, their draw order and the rendered result exactly as they are.

At the moment each mixer pin is written out in full: a new ModelRenderer with a texture offset, a func_78789_a box of 0F, 0F, 0F, 2, 2, 1, a func_78793_a position, func_78787_b(128, 64), field_78809_i = true, and a setRotation call whose first two angles are 0F. Mixpin1, Mixpin5, Mixpin1M and Mixpin5M all follow this pattern. Of the six statements, only three values vary: the texture offset, the position and the z angle. Everything else is repeated word for word four times.

This matters because of how the pins are paired. The comment above Mixpin1 says the M copy keeps the box and angle and only moves z from 2 to 7. The comment inside the Mixpin5 block says Mixpin5M differs in x (-19.2 against -20.2) and in z (8.3 against 0.7). To confirm either claim, a reader compares two blocks statement by statement. A later edit that changes the box in one block but not its twin would sit unnoticed among identical-looking lines. If each pin fits on one line, the pair differs visibly in exactly the arguments the comments describe.

I want a small private factory method next to setRotation. It takes the two texture offsets, the three position values and the z angle, and returns a finished ModelRenderer. Inside, it runs the same statements in the same order as today: it constructs with this, adds the 2, 2, 1 box at the origin, sets the rotation point, calls func_78787_b(128, 64), sets field_78809_i to true, and calls setRotation with 0F, 0F and the angle. Because it constructs the renderer with this, the part joins the model's box list just as the inline code does. The four assignments still run at the same points in the constructor, so the creation order is unchanged.

The code suggests a broader option: one factory for every part in the model. That would have to take the box origin and size as well, and it would touch every block in the constructor. The result would be a long row of bare numbers that is harder to read than the named statements. Mixpin2 and Mixpin3 also do not fit the pin shape. They use 4 by 1 by 1 and 6 by 1 by 1 boxes and all three angles, and their comments say they are matched to their twins by hand. They stay written out. The helper covers only the shape the four pins actually share. Using field_78090_t and field_78089_u inside the helper was another possibility. I keep the literal 128, 64 so the constructor comment about func_78787_b on every part stays accurate and the helper looks like its neighbours.

Take Mixpin1 as an example. Today it is built at texture 42, 35 with rotation point -28, -2, 2 and z angle -0.9294653. With the helper, the call is pin(42, 35, -28F, -2F, 2F, -0.9294653F), which produces the same values. Mixpin1M becomes pin(42, 35, -28F, -2F, 7F, -0.9294653F). The one differing argument is the z of 7, which matches the comment. Mixpin5M becomes pin(48, 35, -19.2F, -6.5F, 8.3F, 0.3717861F), and Mixpin5 takes -20.2F and 0.7F in those two places.

The comments need care. The Mixpin5 block has a comment between its box and position statements. It moves above the single line and keeps its wording, because the x and z values it cites are unchanged. The comment above Mixpin1 stays true, and I extend it slightly to say the twin also keeps the texture. The helper gets a short doc comment explaining why it suits these pins: the box starts at 0,0,0 and is placed by func_78793_a, so the z angle turns the pin about its rotation point.

Nothing outside the constructor changes. The render method still draws Mixpin1 and Mixpin5 in the unmirrored branch and their M twins in the mirrored branch, with the same f5. The public fields keep their names and types. The renderer builds the model with a boolean and calls func_78088_a with a scale of 0.0625F, and the drawing tests read timesRendered on the public parts. All of that behaves the same.

A useful test builds both variants and checks each pin. It should assert the rotation point and the three angles: for example Mixpin1M at -28, -2, 7 with field_78808_h of -0.9294653 and the other two angles 0. It should also check that field_78809_i is true and that the cube list holds exactly one box. Existing tests that count timesRendered on FrontPlate1 and FrontPlate1M should keep passing unchanged.

@@ -414,14 +414,9 @@
 		setRotation(Knob6, 0F, 0F, 0F);
 
 		// Position is held in func_78793_a and the box starts at 0,0,0, so the z angle turns the
-		// part about that point. The M copy keeps the box and angle and moves the z from 2 to 7.
-		// The span 2..3 then becomes 7..8, reflected through z = 5.
-		Mixpin1 = new ModelRenderer(this, 42, 35);
-		Mixpin1.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-		Mixpin1.func_78793_a(-28F, -2F, 2F);
-		Mixpin1.func_78787_b(128, 64);
-		Mixpin1.field_78809_i = true;
-		setRotation(Mixpin1, 0F, 0F, -0.9294653F);
+		// part about that point. The M copy keeps the texture, box and angle and moves the z from
+		// 2 to 7. The span 2..3 then becomes 7..8, reflected through z = 5.
+		Mixpin1 = pin(42, 35, -28F, -2F, 2F, -0.9294653F);
 
 		// Mixpin2M is not a plain reflection of this part. Its func_78793_a is -26, -2.5 against
 		// -26.6, -3 here, and its second angle is -0.5502434 against 1.115358. Changes here need a
@@ -442,14 +437,9 @@
 		Mixpin3.field_78809_i = true;
 		setRotation(Mixpin3, 0.2602503F, -0.1115358F, 0.2230717F);
 
-		Mixpin5 = new ModelRenderer(this, 48, 35);
-		Mixpin5.func_78789_a(0F, 0F, 0F, 2, 2, 1);
 		// Mixpin5M sits at x -19.2 against -20.2 here. Its z of 8.3 reflects 0.7..1.7 to 8.3..9.3
 		// through z = 5.
-		Mixpin5.func_78793_a(-20.2F, -6.5F, 0.7F);
-		Mixpin5.func_78787_b(128, 64);
-		Mixpin5.field_78809_i = true;
-		setRotation(Mixpin5, 0F, 0F, 0.3717861F);
+		Mixpin5 = pin(48, 35, -20.2F, -6.5F, 0.7F, 0.3717861F);
 
 		// Box z 3..5 plus the func_78793_a z of 1 gives z 4..6, centred on 5. That is why the
 		// handle is shared and has no M twin.
@@ -630,12 +620,7 @@
 		Knob6M.field_78809_i = true;
 		setRotation(Knob6M, 0F, 0F, 0F);
 
-		Mixpin1M = new ModelRenderer(this, 42, 35);
-		Mixpin1M.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-		Mixpin1M.func_78793_a(-28F, -2F, 7F);
-		Mixpin1M.func_78787_b(128, 64);
-		Mixpin1M.field_78809_i = true;
-		setRotation(Mixpin1M, 0F, 0F, -0.9294653F);
+		Mixpin1M = pin(42, 35, -28F, -2F, 7F, -0.9294653F);
 
 		Mixpin2M = new ModelRenderer(this, 42, 38);
 		Mixpin2M.func_78789_a(0F, 0F, 0F, 4, 1, 1);
@@ -651,12 +636,7 @@
 		Mixpin3M.field_78809_i = true;
 		setRotation(Mixpin3M, 0.0817929F, -0.0520501F, 0.0446143F);
 
-		Mixpin5M = new ModelRenderer(this, 48, 35);
-		Mixpin5M.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-		Mixpin5M.func_78793_a(-19.2F, -6.5F, 8.3F);
-		Mixpin5M.func_78787_b(128, 64);
-		Mixpin5M.field_78809_i = true;
-		setRotation(Mixpin5M, 0F, 0F, 0.3717861F);
+		Mixpin5M = pin(48, 35, -19.2F, -6.5F, 8.3F, 0.3717861F);
 	}
 
 	/**
@@ -767,6 +747,20 @@
 	}
 
 	/**
+	 * Builds a 2 by 2 by 1 pin whose box starts at 0,0,0 and is placed by func_78793_a, so the z
+	 * angle turns it about that point. A pin and its M twin differ only in the arguments here.
+	 */
+	private ModelRenderer pin(int u, int v, float x, float y, float z, float angle) {
+		ModelRenderer part = new ModelRenderer(this, u, v);
+		part.func_78789_a(0F, 0F, 0F, 2, 2, 1);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(128, 64);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, angle);
+		return part;
+	}
+
+	/**
 	 * Adds nothing beyond the superclass call, so the angles set in the constructor are not
 	 * changed here.
 	 */
